A spec word carries a type that decides how much data follows it, but this class cannot say how many bytes that is. Its numeric entry builders ignore the type: a short always becomes two bytes and an int always becomes the four bytes of a float. Anyone with an integer for a one-, three- or four-byte operand has to pack it by hand and loses the range limits. Let callers ask a spec for its data size, and build an entry from an integer at that size, refusing values or types that cannot work. Existing builders must keep their results.

The spec word already holds the information that is missing here. Bits 13 to 15 are the type, and the type says how the data after the word is sized. The nested OperandKind class names the eight possible values, from a toggle through one, two, three and four bytes to variable, but nothing in the class turns those names into a number of bytes. Each caller that needs the size has to know it separately.

The names also invite a mistake. The class is called OperandKind, and the spec has a field called kind, yet the constants describe the other field, type. The strongest evidence in the surrounding code is that ReservedEntry compares getType() with 6, which is VARIABLE. The comments on getType and on OperandKind should say which belongs to which, because the new size lookup rests on that pairing.

The numeric builders show the practical gap. The short overload clamps, narrows and stores two bytes whatever the type is. The int overload clamps and then converts to float, so its data is a float encoding. Neither looks at the type, and neither can produce one byte, three bytes or a four-byte integer. The only way to get those today is the byte array overload, which takes the bytes unchanged and applies no range.

Take the word 10245, which is type 1, kind 2 and code 5, with the value 200. The short overload stores C8 and 00, two bytes for a one-byte operand. The int overload stores four bytes of float. With the integer builder I have in mind, the width comes out as 1 and the data is the single byte C8.

A four-byte word shows the other half of the problem. For 26629, which is type 3, and the value 70000, the int overload produces the right number of bytes but the wrong content: the float pattern 0x4788B800. The new path stores 70 11 01 00, which is the integer 0x00011170 with its lowest byte first.

I could make the int overload follow the type, but that would silently change the data for every existing call, and some of those calls probably want the float. Entries of this sort are likely to end up in saved documents, so I leave both numeric overloads exactly as they behave now. The integer form gets a separate name, since an int and an int are already taken as arguments of createEntry. The comments on the old overloads then point to it.

The size lookup belongs on the spec itself, as getOperandWidth, because a spec read from a stream can use it as well as a builder. Two names need care: BYTE24 and BYTE25 look like 24 and 25 bytes. The clamp table argues against that reading. Its words 33816 and 33817 have type 4, and 42003 and 42004 have type 5, and their ranges sit inside or just under the short range that the short overload stores as two bytes. So both count as two bytes, and I write that down beside the constants.

Type 6 has no fixed size, so the lookup needs an answer that cannot be mistaken for a length. A named constant with the value -1 does that, and zero would be worse because it reads as an empty operand. The word 50693 used in the decode comment is such a case. The integer builder refuses it with an IllegalArgumentException and tells the caller to pass the bytes, because I have no basis for guessing a length prefix.

The setters do not mask, so a spec assembled by hand can hold a type of 8 or more. The lookup throws an IllegalStateException there rather than inventing a size. A spec built from a word can never reach that branch, since decode keeps only three bits for the type. An empty spec has type 0 and therefore reports one byte, which follows from the toggle constant.

Next is the question of what to do with a value that is too large for its width. Cutting 300 down to one byte would store 2C, which is 44, and nobody would notice. Saturating would be in the spirit of clamp, but clamp only touches the words that it lists and leaves all others alone, and a general saturation would hide the same mistake. So I refuse a value that does not fit, after the listed clamping has run.

The type does not say whether a number is signed, and the listed ranges include both a negative lower bound and bounds from zero. I therefore accept anything that is representable either way: -128 to 255 for one byte, -32768 to 65535 for two and -8388608 to 16777215 for three. Four bytes take every int, so the check has to be skipped there, and that also avoids shifting by 32 bits, which in Java would leave the 1 unshifted and give a maximum of zero.

Clamping still comes first, so the ranged words behave sensibly. For 19011 and 5000, the int overload clamps to 3276 and stores four float bytes, 0x454CC000 as a pattern. The new builder clamps to the same 3276 and stores two bytes for 0x0CCC. It packs two-byte values through BitUtils.toBytes16, the same call that the short overload makes, so for a two-byte type and a value in short range the two builders cannot disagree.

For the other widths I pack the bytes in a small loop, lowest byte first. That order is probably what toBytes16 uses too, given the BinaryReader style of the helpers around it, but it still has to be checked. A test comparing the two-byte result of toBytes16 with the expected low and high byte settles it. I keep the packing and the fit check in one private helper that takes the spec, and the public builder only clamps, packs and fills the entry, setting the spec before the data as the others do.

Tests should pin the width of all eight types, including 2 for types 4 and 5 and the special answer for type 6. They should cover both ends of each fit range and the first value beyond each, a four-byte negative number, a clamped word such as 19011 with 5000, and the refusal of 50693. I would also fix the present bytes of the short and int overloads in a test, because their staying the same is part of the request. The byte array overload keeps accepting any length, so its comment should say that the caller answers for it.

@@ -2,8 +2,9 @@
  * Packs an operand descriptor into one 16-bit word: a 9-bit code, a one-bit flag, a 3-bit kind and
  * a 3-bit type. decode splits the word and encode builds it again, and read and write move that
  * word through BitUtils. The static createEntry helpers build a ReservedEntry from a spec word
- * plus raw bytes, a short or an int, and they clamp numeric values first. Two nested classes
- * register readable names for kind and element constants.
+ * plus raw bytes, a short or an int, and they clamp numeric values first. getOperandWidth tells
+ * how many data bytes the type stands for, and createIntegerEntry stores an integer in exactly
+ * that many. Two nested classes register readable names for kind and element constants.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fontformat;
 
@@ -15,6 +16,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
 public class OperandSpec extends Operand {
+    /**
+     * What getOperandWidth returns when the type fixes no number of data bytes.
+     */
+    public static final int VARIABLE_WIDTH = -1;
+
     private boolean flag;
     private short code;
     private int kind;
@@ -44,6 +50,10 @@
         kind = value;
     }
 
+    /**
+     * The value is one of the OperandKind constants and decides how much data belongs to the spec
+     * word. getOperandWidth turns it into a number of bytes.
+     */
     public int getType() {
         return type;
     }
@@ -97,8 +107,37 @@
     }
 
     /**
+     * Tells how many data bytes an operand of this type takes, or VARIABLE_WIDTH when the type
+     * does not fix the number. For example, 19011 has type 2 and gives 2, while 50693 has type 6
+     * and gives VARIABLE_WIDTH.
+     *
+     * A decoded spec always has a type from 0 to 7. setType does not mask, so a spec filled by hand
+     * can hold another type, and that one is refused with an IllegalStateException.
+     */
+    public int getOperandWidth() {
+        switch (getType()) {
+            case OperandKind.TOGGLE_OPERAND:
+            case OperandKind.BYTE1:
+                return 1;
+            case OperandKind.BYTE2:
+            case OperandKind.BYTE24:
+            case OperandKind.BYTE25:
+                return 2;
+            case OperandKind.BYTE3:
+                return 3;
+            case OperandKind.BYTE4:
+                return 4;
+            case OperandKind.VARIABLE:
+                return VARIABLE_WIDTH;
+            default:
+                throw new IllegalStateException("Operand type out of range: " + getType());
+        }
+    }
+
+    /**
      * The given bytes become the entry's data unchanged. setSpec runs first, so the entry's level
-     * already matches the spec when the data is stored.
+     * already matches the spec when the data is stored. The length is not compared with
+     * getOperandWidth, so the caller answers for it.
      */
     public static ReservedEntry createEntry(int spec, byte[] data) {
         ReservedEntry e = new ReservedEntry();
@@ -110,6 +149,9 @@
     /**
      * Only the listed spec words have a range, and any other word returns the value unchanged. For
      * example, clamp(19011, 5000) gives 3276 and clamp(42003, -7) gives 0.
+     *
+     * All listed words have a two-byte type: 19011 has BYTE2, 33816 and 33817 have BYTE24, and
+     * 42003 and 42004 have BYTE25. A range added here must fit the width of its own word.
      */
     private static int clamp(int spec, int value) {
         // Clamps arguments to a fixed range per operand code.
@@ -135,8 +177,42 @@
     }
 
     /**
+     * Packs the value into as many bytes as the spec's type stands for, lowest byte first.
+     *
+     * The type does not tell whether the number is signed, so a value fits when either reading can
+     * hold it: one byte takes -128 to 255 and two bytes take -32768 to 65535. Any other value is
+     * refused, because cutting it down would store a different number.
+     */
+    private static byte[] toOperandBytes(OperandSpec spec, int value) {
+        int width = spec.getOperandWidth();
+        if (width == VARIABLE_WIDTH) {
+            throw new IllegalArgumentException("Operand " + spec.encode()
+                    + " has no fixed width, pass its bytes instead");
+        }
+        // Four bytes hold every int, so only the narrower widths need the check.
+        if (width < 4) {
+            int bits = width * 8;
+            int min = -(1 << (bits - 1));
+            int max = (1 << bits) - 1;
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Value " + value + " does not fit the "
+                        + width + "-byte operand " + spec.encode());
+            }
+        }
+        if (width == 2) {
+            // Packed by the same call as in the short overload of createEntry.
+            return BitUtils.toBytes16((short) value);
+        }
+        byte[] data = new byte[width];
+        for (int i = 0; i < width; i++) {
+            data[i] = (byte) (value >> (8 * i));
+        }
+        return data;
+    }
+
+    /**
      * The clamped result is narrowed back to short, which every listed range fits, and then stored
-     * as two bytes.
+     * as two bytes, even when the type has another width. createIntegerEntry follows the type.
      */
     public static ReservedEntry createEntry(int spec, short value) {
         value = (short) clamp(spec, value);
@@ -148,7 +224,8 @@
 
     /**
      * After clamping, the int is converted to a float before its bytes are taken, so the data
-     * holds the float encoding of the value, not its integer bytes.
+     * holds the float encoding of the value, not its integer bytes. createIntegerEntry stores
+     * those.
      */
     public static ReservedEntry createEntry(int spec, int value) {
         value = clamp(spec, value);
@@ -159,8 +236,28 @@
     }
 
     /**
+     * Stores the clamped value as an integer in exactly the number of bytes that the type of the
+     * spec word stands for. For example, 10245 has type 1, so the value 200 becomes the single
+     * byte 0xC8, and 19011 has type 2, so 5000 is clamped to 3276 and becomes two bytes.
+     *
+     * An IllegalArgumentException is thrown when the type has no fixed width or when the clamped
+     * value does not fit it.
+     */
+    public static ReservedEntry createIntegerEntry(int spec, int value) {
+        byte[] data = toOperandBytes(new OperandSpec(spec), clamp(spec, value));
+        ReservedEntry e = new ReservedEntry();
+        e.setSpec(new OperandSpec(spec));
+        e.fromBytes(data);
+        return e;
+    }
+
+    /**
      * Names for the eight 3-bit values 0 to 7, registered with EnumBase so each constant has a
      * string form.
+     *
+     * These are the values of getType, although the class name says kind; getKind returns another
+     * field. BYTE24 and BYTE25 are two-byte operands like BYTE2, not 24 or 25 bytes long.
+     * getOperandWidth holds the width of each constant.
      */
     public static final class OperandKind extends EnumBase {
         private OperandKind() {
